The WebView header can show the wrong title, or drop the share icon, for pages whose share info contains escaped characters. Today the page's callback result is cleaned by stripping every backslash and cutting off the first and last characters. Any title holding a quote, a backslash or an escape sequence is mangled, or makes parsing fail and fall back to the activity title. A page whose jsCallBack() returns an object rather than a string never parses at all. The share info should be read as the JSON value the WebView actually returns, so these titles display correctly and sharing stays available.

Right now onTitleResult treats the value from evaluateJavascript as text to scrub rather than as JSON. It runs result.replaceAll("\\\\", "") to delete every backslash, trims, and takes substring(1, length - 1) on the assumption that the first and last characters are the quotes of a string literal. The rest is handed to Gson as WebPageInfo. This works only for the simplest payload, a string literal whose inner JSON contains no escapes of its own.

evaluateJavascript returns the JSON encoding of whatever the page's function returns. If jsCallBack() returns a JSON string, the WebView wraps it in quotes and escapes its inner quotes and backslashes. A title that itself contains a quote was already escaped once by the page, so it arrives with an escaped backslash in front of an escaped quote. Deleting every backslash removes both levels at once. Take a page returning {"title":"Say \"hi\""}: the cleaned text becomes {"title":"Say "hi""}. Gson reads the title as Say, then finds hi where it expects a comma or a closing brace, and throws. The catch block then shows the activity title and hides the right icon, so the user loses the share action for no real reason. A title with a line break or a \uXXXX escape, which the WebView probably produces for some characters, is not rejected but silently corrupted: \n becomes a literal n, and a unicode escape becomes the letter u followed by digits.

The second gap is a page whose jsCallBack() returns an object. The result is then the object's JSON itself, {"title":"A"}. The present code still cuts off the braces, leaving "title":"A". Gson reads the first token as a string where it expects an object and fails, so the page falls back to the activity title even though its share info is perfectly valid.

I want to decode the value according to what it is. If the trimmed result starts with a double quote, it is a JSON string literal, and Gson can decode it with fromJson(trimmed, String.class). That undoes exactly one level of escaping and keeps the page's own escapes intact for the second parse. Anything else is already the JSON of the returned value and goes to Gson as it stands. I will put this in a small private decodeResult method and call it inside the existing try, so a malformed literal still lands in the catch and takes the same fallback as any other parse failure. The Log.d line stays, but it now prints the decoded text rather than the scrubbed text.

I considered keeping the scrubbing and only adding special cases, such as leaving escaped quotes alone or skipping the substring when the value starts with a brace. That is a hand-written JSON unescaper, and Gson, which the class already uses, does the job correctly with one call. Any string-surgery variant would still fail on some mix of escapes.

The fallback, which sets the header title to the activity title and hides the right icon, is written out three times: in the catch, in the shareInfo == null branch, and in the final else for empty or "null" results. While rewriting the parse I will pull it into one private showFallbackTitle method and use it in all three places. The null branch currently hides the icon before setting the title, the reverse of the other two. The order has no visible effect, so one helper is safe. The title selection for flags 272, 288 and 320 and the rule that the icon is shown whenever shareInfo is non-null stay untouched, and the header comment needs its description of parsing corrected.

Edge cases: an empty literal "\"\"" decodes to an empty string, and Gson turns empty input into null, so shareInfo becomes null and the fallback shows, as it does today. A literal holding "null" decodes to null JSON, which also gives a null shareInfo. A bare number or boolean, for example 42 or true, used to reduce to a short fragment. Now it goes to Gson whole, fails to map to WebPageInfo, and reaches the catch. The visible result is the same fallback. The early checks for an empty result, "null" and "NULL" stay as they are, and onReceiveValue still just casts and delegates, so the call from WebPageClient keeps working unchanged.

A test should feed onTitleResult several inputs. A plain literal "{\"title\":\"A\"}" should show A with the icon visible, as now. A literal whose title contains an escaped quote should show Say "hi" instead of the fallback. The raw object {"title":"A"} should show A. An unterminated literal, the empty literal and "null" should each show the activity title with the icon gone. With flag 288, a decodable title should still leave the activity title in the header while the icon is visible.

To check one example end to end, take the raw object {"title":"A"}. The present code cuts it to "title":"A", Gson throws, and the header shows the activity title with the icon gone. The new code sees no leading quote, parses the object directly, sets shareInfo, and, for a flag outside the three special values, shows A with the icon visible.

@@ -1,7 +1,9 @@
 /*
  * Parses the share and title info returned by the page's jsCallBack() and updates the WebView
- * screen's header from it. A usable result is unescaped, unwrapped and parsed into WebPageInfo,
- * which is stored in the activity's shareInfo; the header title and the right icon are then set
+ * screen's header from it. A usable result is decoded as the JSON value the WebView returns,
+ * either a string literal holding the page's JSON or that JSON object itself, and parsed into
+ * WebPageInfo, which is stored in the activity's shareInfo; the header title and the right icon
+ * are then set
  * from it. An empty result, a "null" or "NULL" result, or one that cannot be parsed falls back to
  * the activity's own title and hides the right icon.
  */
@@ -34,23 +36,20 @@
     public void onTitleResult(String result) {
         if (!TextUtils.isEmpty(result) && !"null".equals(result) && !"NULL".equals(result)) {
             try {
-                // The result arrives as a JSON string literal, e.g. "{\"title\":\"A\"}". Removing
-                // the backslashes and then the first and last characters leaves {"title":"A"} for
-                // Gson.
-                result = result.replaceAll("\\\\", "");
-                result = result.trim();
-                String fstr = result.substring(1, result.length() - 1);
+                // evaluateJavascript hands back the JSON encoding of the page's return value.
+                // A page returning a string arrives as a literal, e.g. "{\"title\":\"A\"}", which
+                // is decoded once so that escapes inside the title survive; a page returning an
+                // object arrives as {"title":"A"} and is parsed as it stands.
+                String fstr = decodeResult(result);
                 Log.d("wh", "fstr==" + fstr);
                 Gson gson = new Gson();
                 client.activity.shareInfo = gson.fromJson(fstr, WebPageInfo.class);
             } catch (Exception e) {
-                client.activity.headerTitle.setText(client.activity.title);
-                client.activity.headerRightIcon.setVisibility(View.GONE);
+                showFallbackTitle();
                 return;
             }
             if (client.activity.shareInfo == null) {
-                client.activity.headerRightIcon.setVisibility(View.GONE);
-                client.activity.headerTitle.setText(client.activity.title);
+                showFallbackTitle();
             } else {
                 // For flag values 272, 288 and 320 the activity's title is kept even when
                 // shareInfo carries a title of its own.
@@ -71,8 +70,29 @@
                 client.activity.headerRightIcon.setVisibility(View.VISIBLE);
             }
         } else {
-            client.activity.headerTitle.setText(client.activity.title);
-            client.activity.headerRightIcon.setVisibility(View.GONE);
+            showFallbackTitle();
         }
     }
+
+    /**
+     * Turns the raw value from evaluateJavascript into the JSON text of the share info. A result
+     * starting with a quote is a JSON string literal and is decoded with Gson, which undoes exactly
+     * one level of escaping; anything else is already the JSON of the returned value.
+     */
+    private String decodeResult(String result) {
+        String trimmed = result.trim();
+        if (trimmed.startsWith("\"")) {
+            String decoded = new Gson().fromJson(trimmed, String.class);
+            return decoded == null ? null : decoded.trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the activity's own title and hides the right icon.
+     */
+    private void showFallbackTitle() {
+        client.activity.headerTitle.setText(client.activity.title);
+        client.activity.headerRightIcon.setVisibility(View.GONE);
+    }
 }
